The carousel's first-page report goes wrong when the holder isn't showing the first page as the 300 ms timer or image load finishes. A holder without an adapter position passes -1 to `onPageChanged`, and one reused for another page reports that page. A slow image also makes the same page report twice.

Report the first page at most once per holder, always with a real position. If the holder has no position yet, the report should wait for its next bind to the first page. Once it is bound to another page, it should stop reporting.

For position 0 the holder's constructor starts two things that can end at any time: a 300 ms timer and, when the source has a height, an image load. The timer's `run`, `onSuccess` and `onError` all do the same work today. They call `imageViewLoadListener.onPageChanged(adapterPosition)` and then cancel the timer. None of them checks what `adapterPosition` returns, or whether the page has already been reported.

The underlying problem is that this work belongs to the constructor, while `adapterPosition` depends on the holder's current binding. A RecyclerView holder has no adapter position before its first bind, after it has been recycled, or while its data set is being invalidated. In those states `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1 as if it were a page number.

The constructor is the clearest case. Suppose the image is already cached and the loader calls `onSuccess` before `loadInto` returns; I have not checked whether `ImageLoader` does this, but nothing here rules it out. Under the present lines, `onPageChanged(-1)` is called and the timer is cancelled. The timeout that would have reported page 0 is gone, so this holder never reports its first page at all. The same happens without any image if the main thread takes longer than 300 ms to reach the bind.

The second case is reuse. Say the holder is created for page 0, the image is slow, and the holder is bound to page 3 when the load ends. The present callback reads `adapterPosition` at that moment and reports 3, although the load was for the first page and says nothing about the user having moved to page 3. The third case is already admitted by the comment in `onSuccess`: if the timer has fired, the image callback reports the page again.

Simply skipping the call when the position is -1 would be the smallest fix, but it is not enough. In the cached-image example it would replace a wrong report with no report, because the timer has been cancelled. I therefore separate two facts: the first page is ready, and the holder can report it. `onFirstPageReady` records the first fact, cancels the timer and tries to report. `reportFirstPage` checks the second and leaves the report outstanding if the check fails.

An outstanding report is picked up in `bindView`. If the bound item has position 0, the page is ready and nothing has been reported, the holder delivers the report then. In the cached-image example, `onSuccess` now sets `firstPageReady`, finds `showsFirstPage` still false and returns. The bind to the first item then schedules the report, and the listener receives 0 instead of -1, provided that item is first in the adapter.

I post that delivery through `itemView.post` instead of calling the listener inside `bindView`. RecyclerView forbids structural adapter changes during a layout pass, and a listener that reacts to a page change might well make one. The posted call goes through `reportFirstPage` again, so it checks the state afresh when it runs. If the holder has lost its position by then, the report stays outstanding for the next bind.

A report should not wait forever, though. If it survived while the holder showed page 3, it could come out much later, when the holder is bound to page 0 again, perhaps while the user is still on page 1. Binding the holder to any item whose position is not 0 therefore marks the report as settled. In the slow-image example, the late callback finds `showsFirstPage` false and says nothing, and a later return to page 0 stays silent too. I leave the timer alone there, because touching the lazy `timer` would create one for a holder that never needed it. A running one fires once, reports nothing and cancels itself.

Threads matter here, because `java.util.Timer` runs its task on its own thread while binds happen on the main thread. `firstPageReady` and `showsFirstPage` are volatile, and each side writes its own flag before reading the other's. A timer that fires during a bind therefore either sees the first page as bound or leaves a ready flag that the bind sees. `firstPageReported` is an `AtomicBoolean`, so `compareAndSet` lets only one of the timer, the image callback and the posted call through. I don't move the timer's report to the main thread: that would change how the listener is called, which is a separate question.

Declaration order also matters. Kotlin runs property initializers and `init` blocks in the order they are written, so a callback that arrives during construction must find the three state properties already initialized. They go directly after `timer`, above `init`. Placed further down, `firstPageReported` would still be null at that point, and `firstPageReady` would be reset to false after the callback had set it.

For callers the constructor arguments stay the same, and the presenter's single-item list, which passes 0, still gets a first-page report. In the ordinary case, with the holder bound to page 0 before 300 ms are up, the listener still receives the adapter position as soon as the timer or the image finishes. What a caller can notice is that -1 no longer arrives, that a late image no longer repeats the page, and that these callbacks no longer announce other pages. If a listener relied on that second call, it would need another signal, but the existing comment describes the repeat as something to avoid.

Tests should pin down four sequences with a recording listener. An image that completes during construction, followed by a bind to page 0, yields exactly one report, and it is not -1. A timer that fires before a slow image yields one report, not two. A holder rebound to page 3 before either the timer or the load ends yields none, even after it returns to page 0. Finally, a load that ends in `onError` on a bound first page still reports it.

@@ -2,14 +2,16 @@
  * Shows one carousel image page, with extra start-up work for the first page. The holder's
  * constructor sizes the overlay using the CarouselSource and position of the item that created it.
  * For position 0 it also starts a 300 ms timer and, when the source has a height, loads the image
- * itself; both paths report the page through ListingActions.onPageChanged. bindView then works
- * from the bound item and fills the title from the URL before the first draw when no height is
- * known.
+ * itself; whichever ends first reports the page through ListingActions.onPageChanged, at most once
+ * per holder. If the holder has no adapter position at that moment, the report waits for the next
+ * bind to the first page; binding the holder to another page drops it. bindView works from the
+ * bound item and fills the title from the URL before the first draw when no height is known.
  */
 package com.lantetra.marche.details.adapter
 
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.Marche
 import com.lantetra.marche.core.image.ImageLoader
@@ -21,6 +23,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PdpCarouselImageItem(
     private val imageData: CarouselSource, private val imageViewLoadListener: ListingActions, private val position: Int
@@ -51,6 +54,20 @@
          */
         val timer by lazy { Timer() }
 
+        // These three are declared above the init block because the image callback may already
+        // arrive while the constructor is running.
+
+        /** True once the timer has run out or the image load has ended, in success or error. */
+        @Volatile
+        private var firstPageReady = false
+
+        /** True while the holder is bound to the item with position 0. */
+        @Volatile
+        private var showsFirstPage = false
+
+        /** True once the first page has been reported, or must no longer be reported from here. */
+        private val firstPageReported = AtomicBoolean(false)
+
         init {
             // The width is a quarter of the screen width; for example, 1080 px gives 270 px.
             // Without a known screen width it falls back to 81 times the density, for example 162
@@ -63,28 +80,22 @@
                 // Report the first page even if the image never finishes loading
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        imageViewLoadListener.onPageChanged(adapterPosition)
-                        timer.cancel()
+                        onFirstPageReady()
                     }
                 }, 300)
 
                 // Only a source with a known height is loaded here; otherwise only the timer
-                // reports the first page.
+                // makes the first page ready to report.
                 if (imageData.height != null) {
                     ImageLoader.loadInto(binding.ivDpCarouselImage, imageData.item.url, imageData.width
                         ?: itemView.width, imageData.height ?: itemView.height, object :
                         ImageLoader.ImageCallback {
                         override fun onSuccess() {
-                            imageViewLoadListener.onPageChanged(adapterPosition)
-                            // Cancelling drops the pending timeout so the page is not reported
-                            // twice. If the timer has already fired, this callback still reports
-                            // again.
-                            timer.cancel()
+                            onFirstPageReady()
                         }
 
                         override fun onError() {
-                            imageViewLoadListener.onPageChanged(adapterPosition)
-                            timer.cancel()
+                            onFirstPageReady()
                         }
                     })
                 }
@@ -110,9 +121,41 @@
             // Unlike the constructor's work, these values come from the bound item, so they follow
             // the holder when it is recycled for another page.
             binding.containerLayout.visibility = item.imageData.item.overlayVisibility
+
+            showsFirstPage = item.position == 0
+            if (!showsFirstPage) {
+                // The holder has moved on, so a late timer or image must not report from it. The
+                // timer is left to run out, as touching it here could create one needlessly.
+                firstPageReported.set(true)
+            } else if (firstPageReady && !firstPageReported.get()) {
+                // Posted because the listener may change the adapter, which is not allowed while
+                // the RecyclerView is binding.
+                itemView.post { reportFirstPage() }
+            }
+        }
+
+        /** Called when the timer runs out or the image load ends, possibly on the timer thread. */
+        private fun onFirstPageReady() {
+            firstPageReady = true
+            timer.cancel()
+            reportFirstPage()
+        }
+
+        /**
+         * Reports the first page once. Does nothing while the holder is not showing that page or
+         * has no adapter position; bindView then tries again.
+         */
+        private fun reportFirstPage() {
+            if (!showsFirstPage) return
+            val page = adapterPosition
+            if (page == RecyclerView.NO_POSITION) return
+            if (firstPageReported.compareAndSet(false, true)) {
+                imageViewLoadListener.onPageChanged(page)
+            }
         }
 
         override fun unbindView(item: PdpCarouselImageItem) {
+            showsFirstPage = false
             binding.title = null
             binding.item = null
         }
